Cancelling a seek does nothing to a seek that is already under way. `cancel()` only raises a flag, so a `seekTo` that is blocked holds its thread until it finishes by itself, and `onInterrupted` arrives late. Cancelling should break into a running `seekTo` promptly, so the thread is free for the next position. The interruption must stay confined to that seek and never spill into the listener's closing callback or later work on the same thread. A cancelled seek that fails with some other exception should still be reported, but end in `onInterrupted` rather than `onCompleted`.

The listener contract already expects interruption: `seekTo` is declared with `throws InterruptedException`, and `run()` has a branch that turns that exception into `onInterrupted`. Nothing in `cancel()` ever causes one, though. It sets `mIsCanceled` and returns, and `run()` looks at the flag only just before and just after `seekTo`. The comment there says so itself: a seek in progress keeps going until it returns or throws.

That matters most when positions change quickly. The editor activity cancels its current task and builds a new one for another position, so a long blocking seek to a stale position is exactly what it wants to be rid of. If both tasks share a worker thread, which is probable but which I can't confirm from this class, the new seek also waits behind the old one.

Take a task for 5000000 microseconds whose `seekTo` sleeps for 2000 ms, with `cancel()` arriving 100 ms into the sleep. At present the sleep runs its full length, the second check then throws, and `onInterrupted(5000000)` comes roughly 2000 ms after the seek began. With the new behaviour the sleep is interrupted at about 100 ms, `seekTo` throws `InterruptedException`, and the same `onInterrupted(5000000)` follows at once.

The obvious alternative is to have listeners poll `isCanceled()` inside `seekTo`. That pushes the work onto every listener and does nothing for one blocked in a wait or a sleep. Interrupting the thread uses the mechanism the interface already declares, and no signature has to change. Interrupting through a future from an executor is not open to this class either, since it is a plain `Runnable` and does not know who runs it.

The task therefore has to remember which thread is inside `seekTo`, and only for that stretch. I keep it in `mSeekThread`, set just before the listener call and cleared in a `finally` just after. Outside that window the field is null and `cancel()` merely raises the flag, so `onStarted`, `onCompleted` and `onInterrupted` are never interrupted by it.

A volatile thread reference would not be enough. `cancel()` could read the reference, lose the processor while the seek ends, and then interrupt a thread that has already moved on to something else. So registering, unregistering and cancelling all happen under one lock, `mSeekLock`. The check for an earlier cancel sits in the same synchronized block as the registration, which closes the other gap, where a cancel slips in between the check and the call. No listener method runs while the lock is held, so a caller of `cancel()` never waits for a seek to finish.

An interrupt can also be left over. A `seekTo` that never blocks after the interrupt returns normally with the thread's interrupt status still set, and a wait in `onInterrupted`, or in whatever runs next, would then fail for no visible reason. When the seek window closes on a cancelled task I call `Thread.interrupted()` to clear it. No extra flag is needed to know that `cancel()` sent one: a task cancelled earlier never gets into the window, so a cancelled state at its end means the cancel came during it. The thread is unregistered in the same block, so nothing can arrive after the clearing.

The limit of this is an interrupt sent by somebody else during the same cancelled seek. It cannot be told apart from ours and is cleared with it. I accept that, because the alternative is leaking our own interrupt in the common case. If the task was not cancelled, the status is left alone, so outside interrupts behave as they do now.

The interrupt also has a consequence for the general exception branch. Some listeners will wrap the `InterruptedException` in a runtime exception, and that branch would report it and call `onCompleted`, telling the client that an abandoned seek succeeded. So a failure coming out of `seekTo` on a cancelled task is still reported, but then becomes an `InterruptedException` and ends in `onInterrupted`. For example, with position 1200000, a cancel during the seek and an `IllegalStateException` from `seekTo`, the present code ends in `onCompleted(1200000)` and the new code in `onInterrupted(1200000)`. Without the cancel, both report it and end in `onCompleted(1200000)`.

I make that conversion around the `seekTo` call alone and not in the general catch of `run()`. An exception thrown by `onCompleted` itself lands in that catch too, and looking at the flag there could send `onInterrupted` after a completion callback had already begun. The thread is also unregistered before the failure is reported, so reporting does not run with our interrupt pending. The conversion catches `Exception` rather than only runtime exceptions, because a Kotlin listener can throw checked exceptions without declaring them.

Repeated cancels need a rule as well. A second `cancel()` during the same seek could hit cleanup code that the listener runs after the first interrupt, so only the first call interrupts and later ones return straight away. The flag stays volatile so that `isCanceled()` can still be read without taking the lock. The check after `seekTo` stays too, for a listener that ignores the interrupt and for a cancel that lands just after the seek returns. Running one task on two threads at once is not something I try to support: only one thread is remembered, and the flag check after the seek still applies to both.

One thing still has to be checked in the real listeners: whether `seekTo` reads through an interruptible file channel. Interrupting a thread blocked in such a channel closes the channel, so a listener that shares one between seeks would have to reopen it. The interface comment should therefore say plainly that `cancel()` interrupts `seekTo` and that the listener has to leave its state usable.

Tests should pin down a `seekTo` blocked on a latch that ends in `onInterrupted` soon after `cancel()`, with `onCompleted` never called. Another should have `seekTo` busy-wait until `isCanceled()` is true and return normally, then assert that the interrupt status is clear inside `onInterrupted` and after `run()`. I also want a cancel before `run()` that gives `onStarted` and `onInterrupted` without `seekTo`, the wrapped exception with and without a cancel, and a double cancel that delivers just one interrupt.

@@ -1,9 +1,11 @@
 /*
  * Runs one seek to the stored microsecond position through a listener, in the fixed order
- * onStarted, seekTo, onCompleted, on whatever thread calls run(). The volatile cancel flag is
- * checked between those calls, so a cancel() from another thread turns the remaining steps into
- * onInterrupted. An InterruptedException thrown by seekTo itself ends the same way. Any other
- * exception is reported and still ends in onCompleted. The done flag is set only through done();
+ * onStarted, seekTo, onCompleted, on whatever thread calls run(). A cancel() from another thread
+ * interrupts a seekTo in progress, and the cancel flag is checked before and after seekTo, so the
+ * remaining steps turn into onInterrupted. An InterruptedException thrown by seekTo itself ends
+ * the same way, and so does any other exception from a canceled seekTo, after being reported.
+ * Every other exception is reported and still ends in onCompleted. The interrupt is confined to
+ * seekTo: it never reaches the other callbacks. The done flag is set only through done();
  * run() never sets it.
  */
 package tv.quasalia.media;
@@ -14,8 +16,15 @@
 	
 	public interface SeekListener {
 		public void onStarted(long micros);
+		/**
+		 * Does the seek. cancel() interrupts the thread in here, so blocking calls may end early
+		 * with an InterruptedException; let it out, and leave the listener ready for another seek.
+		 */
 		public void seekTo(long micros) throws InterruptedException;
 		public void onCompleted(long micros);
+		/**
+		 * Called instead of onCompleted for a canceled seek, with no interrupt from cancel() pending.
+		 */
 		public void onInterrupted(long micros);
 	}
 	
@@ -24,10 +33,18 @@
 	private SeekListener mSeekListener;
 	private boolean mIsDone = false;
 	/**
-	 * Volatile so that a cancel() made on another thread is seen by the checks in run(); mIsDone
-	 * and mMicros are not volatile.
+	 * Written under mSeekLock, and volatile so that isCanceled() can read it without the lock;
+	 * mIsDone and mMicros are not volatile.
 	 */
 	private volatile boolean mIsCanceled = false;
+	/**
+	 * Held only for short bookkeeping, never while a listener method runs.
+	 */
+	private final Object mSeekLock = new Object();
+	/**
+	 * The thread inside seekTo, null outside of it. Guarded by mSeekLock.
+	 */
+	private Thread mSeekThread = null;
 
     /**
      * constructor
@@ -72,10 +89,15 @@
 	}
 
     /**
-     * cancel
+     * cancel, interrupting seekTo if it is in progress; only the first call has an effect
      */
 	public void cancel() {
-		mIsCanceled = true;
+		synchronized (mSeekLock) {
+			if ( mIsCanceled) return;
+			mIsCanceled = true;
+			// Sent under the lock, so the thread cannot leave seekTo before the interrupt arrives.
+			if (mSeekThread != null) mSeekThread.interrupt();
+		}
 	}
 
     /**
@@ -86,17 +108,57 @@
 	}
 
     /**
-     * run
+     * seek in a way that cancel() can interrupt
+     * @throws InterruptedException if interrupted, or if the seek fails after a cancel
+     */
+	private void seekInterruptibly() throws InterruptedException {
+		enterSeek();
+		try {
+			try {
+				mSeekListener.seekTo(mMicros);
+			} finally {
+				leaveSeek();
+			}
+		} catch (Exception ex) {
+			if ( !isCanceled() || ex instanceof InterruptedException) throw ex;
+			// The interrupt may come out of seekTo wrapped in another exception.
+			Logger.report(ex, null);
+			throw new InterruptedException();
+		}
+	}
+
+    /**
+     * let cancel() interrupt the current thread from here on
+     * @throws InterruptedException if already canceled
+     */
+	private void enterSeek() throws InterruptedException {
+		synchronized (mSeekLock) {
+			if ( isCanceled()) throw new InterruptedException();
+			mSeekThread = Thread.currentThread();
+		}
+	}
+
+    /**
+     * stop cancel() from interrupting, and clear an interrupt that seekTo left pending
+     */
+	private void leaveSeek() {
+		synchronized (mSeekLock) {
+			mSeekThread = null;
+			if ( isCanceled()) Thread.interrupted();
+		}
+	}
+
+    /**
+     * run; an interrupt sent by cancel() is used up before this returns
      */
 	@Override
 	public void run() {
 		try {
             mSeekListener.onStarted(mMicros);
 
-            // Cancel is only polled here and after seekTo, so a seekTo already in progress keeps
-            // going until it returns or throws.
-            if ( isCanceled()) throw new InterruptedException();
-            mSeekListener.seekTo(mMicros);
+            // Throws InterruptedException if canceled beforehand or broken off by cancel(). The
+            // check after it covers a seekTo that ignored the interrupt and returned normally.
+            seekInterruptibly();
 
             if ( isCanceled()) throw new InterruptedException();
             mSeekListener.onCompleted(mMicros);
@@ -106,6 +168,7 @@
 
         	mSeekListener.onInterrupted(mMicros);
         } catch (Exception ex) {
+            // A canceled seekTo never gets here, its failures arrive as InterruptedException.
             Logger.report(ex, null);
         	mSeekListener.onCompleted(mMicros);
         }
